The module-info request path is covered by a single case. It queues one request behind one blocking task, releases it, and checks one key of the answer. Several things callers rely on go unchecked. A request should wait behind every task ahead of it on ScheduleQueue, not just the one directly in front. Several queued requests should each be sent and answered in the order they were made. The callback should arrive off the caller's thread. An answer with more than one key should reach the callback in full. These cases need coverage so that the queueing and parsing behaviour cannot drift unnoticed.

Today the module-info case, psInfoRequestIsQueuedAndAnswersThroughTheCallback, works like this. It puts a task on ScheduleQueue that waits on a latch for up to five seconds. It then builds an SdkInfo aimed at "/ps" and calls RequestHelper.requestPsInfo. It checks that the call returns null at once and that the server has seen no request yet. Then it releases the latch, waits up to five seconds for the callback, and checks two things: the last request was a POST, and the map holds "psValue" under "psKey". That shows one request sits behind one blocker and is answered through its callback. It says nothing about queues longer than one task, about more than one pending request, about which thread the answer lands on, or about bodies with more than one entry.

Each of those gaps is a real way the behaviour could break without this test noticing. Suppose the request were sent as soon as the first task finished instead of in queue order. Suppose two pending requests were merged, dropped or answered out of turn. Suppose the callback came back synchronously on the caller. Suppose the parser kept only the first entry of the JSON object. The last of these would still pass the current case, because its answer body ANSWER is "{\"psKey\":\"psValue\"}" with a single key. An implementation that read only the first pair would fill seen with exactly psKey→psValue and pass.

So I want four new cases, all built on the same loopback GtcServer and the same ScheduleQueue blocking trick the existing case already uses. First I pull out the two pieces every case needs. One is a builder for the SdkInfo pointing at a given server path, keeping the same moduleName, cid, version and appid values the current case passes. The other is a helper that puts a latch-holding task on ScheduleQueue. The existing case is rewritten to use both. It keeps every assertion it has: the null return, zero requests before release, the answered latch, the POST method and the psKey value. Only the setup lines move into the helpers.

For the wider answer, the server needs a body with two keys. Right now setUp registers "/file", "/enc" and "/ps", all with ANSWER. The ANSWER javadoc and the file's header comment both say the same body is served on three paths. I leave those three paths and their body exactly as they are, because the download and encrypted-fetch cases point at them. I add a fourth path, "/psMany", that answers with a second constant holding psKey→psValue and otherKey→otherValue. Both comments then need mending. The header must mention the wider body on a fourth path, and the ANSWER javadoc now speaks of the module-info tests in the plural. With the present lines, a request to "/ps" yields a callback map where seen.get("psKey") is "psValue" and nothing else is checked. With the new case, a request to "/psMany" must yield both "psValue" under "psKey" and "otherValue" under "otherKey". A parser that stops after one pair now fails. I deliberately do not assert the map's size, because the helper might add entries of its own that I have no reason to rule out.

For waiting behind every task ahead, I put two blockers on the queue, each on its own latch, and then queue the request. Releasing only the first must not let the request through. I check that with a short wait on the answered latch, 300 milliseconds, which must time out, and with the server still reporting zero requests. Then I release the second blocker. The callback must arrive within five seconds, the server must have seen exactly one request, and it must be a POST. The short wait is the one timing-sensitive spot. A negative result after 300 milliseconds cannot prove the request will never leak through. But a queue that ignored the second blocker would send the request almost at once over loopback, so the check catches the failure it is meant for without slowing the suite much.

For ordering, I queue two requests behind one blocker. Each callback appends its own tag, "first" or "second", to a synchronized list and counts down a shared latch of two. Both calls must return null, and the server must have seen nothing before the blocker goes. Once released, both answers must arrive within five seconds. The server must have seen two requests, the first and the last both POSTs. The list must equal Arrays.asList("first", "second"). I use Collections.synchronizedList over an ArrayList because the callbacks run on the queue's thread while the test thread reads the list. The latch already gives a happens-before edge, but the synchronized wrapper makes that explicit and costs nothing. If requestPsInfo ever coalesced requests for the same module, this case would show it as a count of one, which is exactly what I want surfaced.

For the callback thread, I call requestPsInfo without any blocker. The callback stores Thread.currentThread() in an AtomicReference and counts down a latch. After the latch fires, the stored thread must not be the test thread. The existing case already shows the caller gets null back before the request is sent, so the answer necessarily comes from elsewhere. This case pins that down directly, so a future synchronous shortcut would be caught. I compare thread identity with == inside assertFalse rather than assertNotSame, because the file's static imports do not include assertNotSame. Adding an import just for that seems unnecessary.

I considered parameterising the existing case or turning it into a loop over paths and blocker counts. That would blur which property failed. Separate cases with descriptive names match how the rest of the class is written, one behaviour per test method with a comment explaining the setup. I also considered giving the new cases their own paths so their request counts could not be confused. But each Robolectric test gets a fresh setUp and a freshly started server, so server.requests starts empty in every case and sharing "/ps" is safe.

Nothing in the download, offline, encrypted-fetch or report cases changes. They keep their items, targets, loops and assertions. The report case still registers its hosts and flushes as before. The new constants and helpers are private to the test class, so nothing outside depends on them.

The new imports are java.util.ArrayList, java.util.Collections and java.util.concurrent.atomic.AtomicReference, all standard library. Everything else the new cases call already appears in the file in the same form: ScheduleQueue.getInstance().addSchedule, RequestHelper.requestPsInfo with a lambda callback, the SdkInfo.Builder chain, server.answer chained before start, server.requests with its method field, and lastMethod. The chained answer call keeps the existing style, with the new path continued on a second line so the line stays within the file's width.

The blocker helper keeps the five-second bound on its wait. So if a case fails before releasing a latch, the queue thread frees itself instead of stalling later tests behind a stuck task. The existing case had the same bound inline, and the helper keeps the behaviour identical.

@@ -1,8 +1,9 @@
 /*
  * Runs downloads, encrypted fetches, module-info requests and reports against a loopback GtcServer
- * that gives the same JSON body on three paths. It checks the download retry limit and the offline
- * refusal. It shows that a module-info request waits on ScheduleQueue and answers through its
- * callback, and that a report whose every server fails stays unsent.
+ * that gives the same JSON body on three paths and a wider one on a fourth. It checks the download
+ * retry limit and the offline refusal. It shows that a module-info request waits on ScheduleQueue
+ * behind every task ahead of it, that queued requests are answered in order, off the calling
+ * thread, with every key of the answer, and that a report whose every server fails stays unsent.
  */
 package com.getui.gtc.net;
 
@@ -24,12 +25,15 @@
 import com.getui.gtc.stub.GtcServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,17 +48,20 @@
 public class NetJobsTest {
     private Application app;
     /**
-     * The same body is served on "/file", "/enc" and "/ps"; the module-info test expects its key
+     * The same body is served on "/file", "/enc" and "/ps"; the module-info tests expect its key
      * and value back in the callback map.
      */
     private static final String ANSWER = "{\"psKey\":\"psValue\"}";
+    /** Served on "/psMany"; its callback map must carry both keys with their values. */
+    private static final String WIDER_ANSWER = "{\"psKey\":\"psValue\",\"otherKey\":\"otherValue\"}";
     private final GtcServer server = new GtcServer();
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(GtcProvider.class, "com.chavesgu.scan.com.getui.gtc.provider");
-        server.answer("/file", 200, ANSWER).answer("/enc", 200, ANSWER).answer("/ps", 200, ANSWER).start();
+        server.answer("/file", 200, ANSWER).answer("/enc", 200, ANSWER).answer("/ps", 200, ANSWER)
+                .answer("/psMany", 200, WIDER_ANSWER).start();
     }
 
     @After
@@ -71,6 +78,24 @@
      */
     private String lastMethod() {
         return server.requests.get(server.requests.size() - 1).method;
+    }
+
+    /** Module info for the test module, asking the given path of the loopback server. */
+    private SdkInfo psInfo(String path) {
+        return new SdkInfo.Builder().moduleName("m").cid("c").version("v").appid("a").psUrl(url(path)).build();
+    }
+
+    /**
+     * Puts a task on ScheduleQueue that holds it until hold is released (or five seconds pass),
+     * so anything queued behind it cannot run yet.
+     */
+    private static void blockQueue(final CountDownLatch hold) {
+        ScheduleQueue.getInstance().addSchedule(() -> {
+            try {
+                hold.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+        });
     }
 
     /** The download's method is hidden (""): the connection refuses it, so nothing is fetched; the limit still counts. */
@@ -134,15 +159,9 @@
         final CountDownLatch answered = new CountDownLatch(1);
         // This task holds ScheduleQueue until hold is released, so a request queued behind it
         // cannot be sent yet.
-        ScheduleQueue.getInstance().addSchedule(() -> {
-            try {
-                hold.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-        });
-        SdkInfo info = new SdkInfo.Builder().moduleName("m").cid("c").version("v").appid("a").psUrl(url("/ps")).build();
+        blockQueue(hold);
         // requestPsInfo returns null at once; the parsed answer comes only through the callback.
-        assertNull(RequestHelper.requestPsInfo(info, data -> {
+        assertNull(RequestHelper.requestPsInfo(psInfo("/ps"), data -> {
             seen.putAll(data);
             answered.countDown();
         }));
@@ -154,6 +173,78 @@
         assertTrue(answered.await(5, TimeUnit.SECONDS));
         assertEquals("POST", lastMethod());
         assertEquals("psValue", seen.get("psKey"));
+    }
+
+    @Test
+    public void psInfoRequestWaitsForEveryTaskAheadOfIt() throws Exception {
+        final CountDownLatch first = new CountDownLatch(1);
+        final CountDownLatch second = new CountDownLatch(1);
+        final CountDownLatch answered = new CountDownLatch(1);
+        // Two blockers stand in the queue ahead of the request.
+        blockQueue(first);
+        blockQueue(second);
+        assertNull(RequestHelper.requestPsInfo(psInfo("/ps"), data -> answered.countDown()));
+        // Releasing only the first blocker is not enough: the second still holds the queue.
+        first.countDown();
+        assertFalse(answered.await(300, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.requests.size());
+        second.countDown();
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        assertEquals(1, server.requests.size());
+        assertEquals("POST", lastMethod());
+    }
+
+    @Test
+    public void queuedPsInfoRequestsAreAnsweredInTheOrderTheyWereMade() throws Exception {
+        final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch hold = new CountDownLatch(1);
+        final CountDownLatch answered = new CountDownLatch(2);
+        blockQueue(hold);
+        assertNull(RequestHelper.requestPsInfo(psInfo("/ps"), data -> {
+            order.add("first");
+            answered.countDown();
+        }));
+        assertNull(RequestHelper.requestPsInfo(psInfo("/ps"), data -> {
+            order.add("second");
+            answered.countDown();
+        }));
+        // both callers are back before either request is sent
+        assertEquals(0, server.requests.size());
+        hold.countDown();
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        // each request is sent once, as a POST, and the callbacks fire in the order of the calls
+        assertEquals(2, server.requests.size());
+        assertEquals("POST", server.requests.get(0).method);
+        assertEquals("POST", lastMethod());
+        assertEquals(Arrays.asList("first", "second"), order);
+    }
+
+    @Test
+    public void psInfoCallbackRunsOffTheCallingThread() throws Exception {
+        final AtomicReference<Thread> callbackThread = new AtomicReference<>();
+        final CountDownLatch answered = new CountDownLatch(1);
+        assertNull(RequestHelper.requestPsInfo(psInfo("/ps"), data -> {
+            callbackThread.set(Thread.currentThread());
+            answered.countDown();
+        }));
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        // The request ran on ScheduleQueue, so the callback did not come back on the test thread.
+        assertFalse(Thread.currentThread() == callbackThread.get());
+    }
+
+    @Test
+    public void psInfoCallbackCarriesEveryKeyOfTheAnswer() throws Exception {
+        final Map<String, String> seen = new HashMap<>();
+        final CountDownLatch answered = new CountDownLatch(1);
+        assertNull(RequestHelper.requestPsInfo(psInfo("/psMany"), data -> {
+            seen.putAll(data);
+            answered.countDown();
+        }));
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        assertEquals("POST", lastMethod());
+        // a parser that kept only the first pair would miss otherKey
+        assertEquals("psValue", seen.get("psKey"));
+        assertEquals("otherValue", seen.get("otherKey"));
     }
 
     @Test
